The callback for the full categories query can only hand over everything the reply contains, in the order the server sends it. A screen that features a few categories in an order of its own has to filter and sort the finished list itself. Let whoever creates the callback optionally say which categories it wants, by slug, and receive only those, in the order asked for. A slug that the reply lacks is simply left out, and one named twice counts once. Without such a choice, everything must behave exactly as it does today.

Today the callback takes one thing at construction, the result function. On a response it reads the categories through data(), maps each entry into a Category and passes the whole list on as a successful Result. A missing data object or a missing list becomes an empty list. Nothing lets the creator influence which entries arrive or in what order, so the list is always the server's full list in the server's order. A caller that wants three featured categories has to take everything and rework the models afterwards.

I want the choice made here, because this is where the raw entries and their slugs are at hand before any model is built. The slug is the natural key: it is already read for each Category, and it is a readable name a caller can know in advance, which is less likely for an id. Sending one slug query per wanted category would be the other route, but that probably means several requests and several results to join, when one reply already holds all the entries. A free-form filter function would also work, yet it would not settle the order, and order is half of the need.

So the constructor gains a second, optional parameter, a nullable list of slugs that defaults to null. Null means no selection, while an empty list means a selection of nothing and yields an empty result. Keeping those two apart matters, because a caller that computes its list and ends up with no slugs should not suddenly receive everything. The result function stays first, so the API class, which builds the callback with only that argument, keeps compiling and keeps getting the complete list. Offering the selection further out would need a parameter on that side as well, which is a separate step.

Take a reply with the slugs "ranks", "crates" and "kits". At present the result holds three categories in that order, whatever the caller is after. With no selection it still does. With a selection of "kits", "ranks", "kits" and "pets" the result holds two, "kits" and then "ranks": the repeat counts once because the selection is made distinct first, and "pets" matches nothing and drops out. I leave an unknown slug out silently, since a category that a shop owner has removed should not turn a good reply into a failure.

Null entries need some care. At present a null entry becomes a Category with empty id, name and slug, and that has to stay when no selection is given. With a selection, the comparison runs on the raw entry, whose slug is then null and not an empty string. A reply of "ranks" and null therefore gives two categories without a selection, one with a selection of "ranks", and none with a selection of the empty string. Comparing after the mapping would have let the blank placeholder match that last case. The comment beside the mapping speaks of null entries without any condition, so it has to say when it applies.

The picking itself goes into a small private function that walks the wanted slugs and gathers the matching entries for each. Walking the slugs, not the entries, is what produces the requested order. If two entries share a slug, both are kept in reply order, because discarding one would be a decision nobody asked for. The match is exact, including case. The repeated scan costs slugs times entries, which is harmless for lists of this kind. Making the absent list empty before the selection also means the mapping no longer needs its own fallback.

Tests should pin down the default first: all entries, in reply order, including the blank category for a null entry. After that come a reordered selection, a repeated slug, an unknown slug, an empty selection, and a reply without data both with and without a selection, which must be a successful empty list each time. The failure path is untouched: the exception is still logged under "categories" and passed on, whether or not a selection was given.

@@ -2,7 +2,9 @@
  * Maps the Apollo reply to the full categories query into Category models for the result function
  * given at construction, in the same way as the slug callback. Failures are logged under the
  * request tag "categories" and passed on as a failed Result. Every response, with or without data,
- * becomes a successful Result.
+ * becomes a successful Result. By default the list holds every category, in the order of the
+ * reply. The creator may instead name the slugs it wants: the list then holds only those
+ * categories, in the order of the slugs.
  */
 package au.com.evtebex.services.api
 
@@ -16,8 +18,12 @@
 import com.apollographql.apollo.exception.ApolloException
 import kotlin.Result
 
-internal class FetchCategoriesCallback(private val result: (result: Result<List<Category>>) -> Unit) :
-    ApolloCall.Callback<CategoriesQuery.Data>() {
+internal class FetchCategoriesCallback(
+    private val result: (result: Result<List<Category>>) -> Unit,
+    // The slugs of the wanted categories, in the wanted order. Null asks for every category, an
+    // empty list for none.
+    private val slugs: List<String>? = null
+) : ApolloCall.Callback<CategoriesQuery.Data>() {
     override fun onFailure(e: ApolloException) {
         logException(this, e, mapOf("request" to "categories"))
         result(Result.failure(e))
@@ -25,8 +31,10 @@
 
     override fun onResponse(response: Response<CategoriesQuery.Data>) {
         // Reads the payload through data(). A missing data object or categories list gives an
-        // empty list, not a failure.
-        val categories = response.data()?.categories?.map { data ->
+        // empty list, not a failure. The selection runs on the raw entries, before any Category
+        // is built.
+        val entries = response.data()?.categories.orEmpty()
+        val categories = select(entries) { entry -> entry?.slug }.map { data ->
             run {
                 // Twelve images are built here: the eleven of the slug query plus previewImage
                 // last. They are passed by position, so the order matters.
@@ -44,8 +52,8 @@
                     Image.from(data?.images?.backgroundLarge?.url),
                     Image.from(data?.images?.previewImage?.url)
                 )
-                // A null entry still yields a Category with empty id, name and slug, a null colour
-                // and a null last argument.
+                // Without a selection, a null entry still yields a Category with empty id, name
+                // and slug, a null colour and a null last argument. A selection never picks one.
                 Category(
                     data?.id ?: "",
                     data?.name ?: "",
@@ -55,8 +63,20 @@
                     null
                 )
             }
-        } ?: emptyList()
+        }
         result(Result.success(categories))
     }
 
+    // Picks the entries for the wanted slugs, in the order of the slugs. A slug named twice counts
+    // once, and a slug without an entry is left out. Without a selection all entries are returned
+    // as they came.
+    private fun <T> select(entries: List<T>, slugOf: (T) -> String?): List<T> {
+        if (slugs == null) {
+            return entries
+        }
+        return slugs.distinct().flatMap { slug ->
+            entries.filter { entry -> slugOf(entry) == slug }
+        }
+    }
+
 }
